The data store only accepts a database type spelled exactly "postgresql", "pgsql" or "mysql". Common spellings from configuration, such as "PostgreSQL", "MySQL" or a value with stray spaces, are rejected as an invalid db type, even though the driver is known. The URL scheme is also taken from the caller's own string, with a single special case for the "pgsql" alias. Type names should be matched regardless of case and surrounding whitespace. Every accepted name, alias or not, should produce the proper lower-case JDBC URL scheme. The error message for unknown names stays as it is.

The constructor takes `dbType` and looks it up directly in the static `dbDrivers` map. The keys are "postgresql", "pgsql" and "mysql", all in lower case. A value of "PostgreSQL" misses the map, `dbDriver` comes back null, and the constructor throws `InvalidArgumentException` with "Invalid db type name : 'PostgreSQL'". The same happens for " mysql" read from a properties file with a trailing or leading blank. The driver is known. Only the spelling differs, so this is a lookup that is stricter than its purpose.

A second weakness is tied to the first. The JDBC URL is built as "jdbc:" + dbType, so the scheme is whatever string the caller passed. To make the "pgsql" alias work, the code reassigns the parameter to "postgresql" after the lookup, and a comment explains the ordering. That special case exists only because the map gives a driver and nothing else. If I only lower-cased the lookup key, "MySQL" would find its driver but still produce "jdbc:MySQL://". Any new alias would also need another hand-written rename. So the scheme has to come from the accepted name, not from the caller's text.

I considered two ways to avoid a second table. One is a case-insensitive map. The other is deriving the scheme from the driver class name. The first would fix the lookup but not the URL. The second is guesswork based on package names. A small parallel map `dbUrlSchemes`, keyed exactly like `dbDrivers`, states the scheme for each name: "postgresql" and "pgsql" both map to "postgresql", and "mysql" maps to "mysql". That removes the `"pgsql".equals(dbType)` special case and the reassignment of the parameter. The "pgsql" entry then covers what the comment used to explain.

The lookup key becomes `dbType.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that the result does not depend on the JVM's default locale, because a locale-specific lower-casing of an upper-case "I" could produce a key that matches nothing. This needs a `java.util.Locale` import. `dbDrivers` keeps its name, type and visibility. The subclasses extend this class and may well read or add to that map, so it must stay compatible. Because of that I keep a fallback: if a name is present in `dbDrivers` but has no entry in `dbUrlSchemes`, the normalized key itself becomes the scheme. For any lower-case key that is exactly today's behaviour, so an entry a subclass might add still yields the same URL as now.

The error message still quotes the original `dbType`, not the normalized key, so the text a caller or log reader sees for a bad name does not change. A whitespace-only value passes the not-empty assertion and trims to "". That key is not in `dbDrivers`, so it fails with the same message as before.

Worked examples: with "PostgreSQL" the present lines throw "Invalid db type name : 'PostgreSQL'". The new lines resolve the key "postgresql", the driver "org.postgresql.Driver" and the URL "jdbc:postgresql://host/db?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true". With "pgsql" both versions give "jdbc:postgresql://..." and the same driver, so the alias is unaffected. With "mysql" nothing changes. With "MySQL" the present code throws, and the new code gives "com.mysql.jdbc.Driver" and "jdbc:mysql://...".

Nothing else in the constructor depends on `dbType`: the override settings, the host and database name concatenation and the query string stay as they are. The comment above `dbDrivers` has to say that names are matched after trimming and lower-casing. It also has to mention the scheme table, and the old comment about the rename ordering goes away together with the rename.

A test should build the data store with "PostgreSQL", " pgsql " and "MYSQL" and check the `javax.jdo.option.ConnectionURL` and `ConnectionDriverName` values passed to the factory, probably by intercepting the override map. It should also confirm that "oracle" still fails with the unchanged message quoting the raw value, and that a caller's override map is not modified.

@@ -5,6 +5,7 @@
 import biz.evvimex.middleware.core.logging.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jdo.JDOHelper;
@@ -17,13 +18,21 @@
 @SuppressWarnings({"Duplicates", "JDODatastoreInspection"})
 public class NucleusDataStore {
 
-	// Keys are the accepted dbType names. "pgsql" is an alias mapped to the same driver.
+	// Keys are the accepted dbType names in lower case; a caller's dbType is trimmed and
+	// lower-cased before the lookup. "pgsql" is an alias mapped to the same driver.
 	protected static final HashMap<String,String> dbDrivers = new HashMap<>();
+
+	// JDBC URL scheme for each accepted dbType name, keyed like dbDrivers. Aliases map to the
+	// scheme of the name they stand for.
+	protected static final HashMap<String,String> dbUrlSchemes = new HashMap<>();
 	
 	static {
 		dbDrivers.put("postgresql", "org.postgresql.Driver");
 		dbDrivers.put("pgsql", "org.postgresql.Driver");
 		dbDrivers.put("mysql", "com.mysql.jdbc.Driver");
+		dbUrlSchemes.put("postgresql", "postgresql");
+		dbUrlSchemes.put("pgsql", "postgresql");
+		dbUrlSchemes.put("mysql", "mysql");
 	}
 	
 	public boolean DebugPersistenceManagerHandling = false;
@@ -36,15 +45,19 @@
 		try {
 			VNC.AssertNotNullOrEmpty(persistenceUnitName, "persistenceUnitName");
 			VNC.AssertNotNullOrEmpty(dbType,"dbType");
-			final String dbDriver = dbDrivers.get(dbType);
+			// Names are matched regardless of case and surrounding whitespace, so "PostgreSQL" or
+			// " mysql " are accepted. The error below still quotes the caller's value.
+			final String dbKey = dbType.trim().toLowerCase(Locale.ROOT);
+			final String dbDriver = dbDrivers.get(dbKey);
 			if (StringUtils.isEmpty(dbDriver))
 				throw new InvalidArgumentException("Invalid db type name : '"+dbType+"'");
-			// Renamed only after the driver lookup, because the JDBC URL scheme must read
-			// "postgresql".
-			if ("pgsql".equals(dbType))
-				dbType = "postgresql";
+			// The URL scheme comes from the table, never from the caller's spelling. A name present
+			// in dbDrivers without a scheme entry uses its normalized name as the scheme.
+			String urlScheme = dbUrlSchemes.get(dbKey);
+			if (StringUtils.isEmpty(urlScheme))
+				urlScheme = dbKey;
 
-			String url = "jdbc:" + dbType + "://" + dbHostName + "/" + dbName + "?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true";
+			String url = "jdbc:" + urlScheme + "://" + dbHostName + "/" + dbName + "?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true";
 			// A copy keeps the caller's map unchanged. The puts below override any caller value
 			// for the same key.
 			HashMap<String, String> override = overrideSettings != null ? new HashMap<>(overrideSettings) : new HashMap<String, String>();
